The yes/no option lists in Options are public constants that every report selector shares, yet anyone holding them can change them. Adding or removing an entry in SIM_NAO or SIM_NAO_NAOINFORMADO from one selector would silently change every other report's choices. Lists from a builder are also tied to that builder, so a later add on the same builder changes a list that was already handed out. Every list returned by build(), including the two shared ones, should be a fixed, read-only snapshot of the entries added up to that point. Any attempt to modify one should fail.

Today build() hands back the builder's own `values` field, a LinkedList, with no copy and no wrapper. The Javadoc on build() admits this: a later add on the same builder extends the list already returned. The two constants SIM_NAO and SIM_NAO_NAOINFORMADO are built the same way. So they are plain mutable LinkedLists stored in `public static final` fields. The `final` only pins the reference, not the contents.

That matters because these lists are reused across many report selectors. Several selectors pass Options.SIM_NAO or Options.SIM_NAO_NAOINFORMADO straight into `.options(...)`, for fields such as "Paciente com necessidades especiais", "Disponibilidade de energia elétrica" and "Tem acesso à higiene pessoal?". If any holder mutates the list, for example to append an extra choice for one screen, the change leaks into every other report for the rest of the JVM's life. Nothing in the file prevents that, and the failure would show up far from its cause. The builder aliasing is the same problem in a smaller form. A list already given to a selector can still grow if the builder reference is kept and used again.

I fix this at the point where lists leave the builder. build() will copy the current entries into a new ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the builder, so later adds no longer reach lists already returned. The wrapper makes any add, remove or set on the result throw UnsupportedOperationException instead of quietly changing shared state. Because SIM_NAO and SIM_NAO_NAOINFORMADO are produced by build(), they become read-only with no separate handling.

I considered two alternatives. Wrapping only the two constants would leave the builder aliasing in place and split the rule between two code paths. Switching `values` to an ArrayList and returning an unmodifiable view of it would still show later builder adds through the view, so the snapshot is needed. I keep the LinkedList inside the builder. Its comment, that it keeps entries in the order they were added, stays true, and the copy preserves that order, so the built list's order is unchanged.

Two examples show the difference. First, a call like SIM_NAO.add(new Option<>("Talvez", 2)) succeeds today, and every selector built afterwards shows three entries: ("Sim", 1), ("Não", 0), ("Talvez", 2). After the change, the same call throws UnsupportedOperationException and SIM_NAO keeps its two entries. Second, take a builder `b` where `first = b.add("A", 1).build()` and then `b.add("B", 2)` is called. Today `first` has size 2, because it is the same list. After the change `first` keeps size 1, and only a new build() call returns both entries.

The element type and the declared return type stay `List<Option<T>>`, so every existing call site still compiles: `.options(Options.builder().addAll(...).build())`, `.options(Options.SIM_NAO)` and the chained `.add("Não informado", ...)` uses. Entry order and the values, including NULL_VALUE as -1, are unchanged. The one behaviour callers can notice is that mutating a returned list now fails. It still has to be checked whether the selector options builder, or anything it feeds, modifies the list it is given. That code probably only reads it, but an in-place add there would now throw. If it does mutate the list, the right fix is for that code to copy the list first, not to reopen shared state here.

Empty builders need no special case. An empty builder's build() returns an empty unmodifiable list, and addAll with an empty collection still adds nothing. The imports gain ArrayList and Collections. The file header and the Javadoc on build() and the constants must be updated, because the Javadoc on build() currently describes the aliasing as intended behaviour.

A test should confirm three things. First, SIM_NAO and SIM_NAO_NAOINFORMADO reject add and remove and still hold their entries in the same order. Second, a list built before a further add on the same builder keeps its earlier size. Third, two build() calls on one builder give independent lists with the expected contents.

@@ -1,7 +1,8 @@
 /*
  * Builds ordered lists of label and value Option entries for selector choices and keeps two shared
  * yes/no lists. Builder appends entries in call order, either from an explicit label and value or
- * from enum-like types that supply a description and an id.
+ * from enum-like types that supply a description and an id. Every built list, including the two
+ * shared ones, is a read-only snapshot, so no selector can change the choices seen by another.
  */
 package br.gov.alnovex.report.common.api.painelquadrosfichas;
 
@@ -9,7 +10,9 @@
 import br.ufsc.bridge.pec.model.common.EnumDescription;
 import br.ufsc.bridge.pec.model.common.EnumId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,13 +27,19 @@
     public static final Long MOTIVO_VISITA_BUSCA_ATIVA = 102L;
 
     /**
-     * Yields two entries in this order: ("Sim", 1) and then ("Não", 0).
+     * Yields two entries in this order: ("Sim", 1) and then ("Não", 0). The list is shared by every
+     * selector that uses it and is unmodifiable; any attempt to change it throws
+     * UnsupportedOperationException.
      */
     public static final List<Option<Integer>> SIM_NAO = Options.<Integer>builder()
         .add("Sim", 1)
         .add("Não", 0)
         .build();
 
+    /**
+     * Yields three entries in this order: ("Sim", 1), ("Não", 0) and then ("Não informado",
+     * NULL_VALUE). Like SIM_NAO, the list is shared and unmodifiable.
+     */
     public static final List<Option<Integer>> SIM_NAO_NAOINFORMADO = Options.<Integer>builder()
         .add("Sim", 1)
         .add("Não", 0)
@@ -72,11 +81,12 @@
         }
 
         /**
-         * Returns the builder's own LinkedList rather than a copy, so any later add on the same
-         * builder extends the list already returned.
+         * Returns an unmodifiable snapshot of the entries added so far, in the order they were
+         * added. Later adds on the same builder do not reach a list already returned, and any
+         * attempt to modify the returned list throws UnsupportedOperationException.
          */
         public List<Option<T>> build() {
-            return values;
+            return Collections.unmodifiableList(new ArrayList<>(values));
         }
 
     }
